When a `content://` Uri is turned into a File, the copy in the cache directory always gets a generated numeric name. The only thing kept from the source is an extension guessed from the MIME type. Screens that show the picked file's name, or upload it somewhere the name matters, lose the name the user actually chose.

Callers should be able to ask for the copy to keep the provider's display name. If that name already exists in the cache, the copy should get a distinct name rather than overwrite it. Callers that don't ask should behave exactly as today.

Today `uriToFile(Uri, Context)` handles two schemes. For `file` it wraps the Uri's path in a File. For `content` it copies the stream into `context.getCacheDir()` under a generated name. That name is built as `System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)` followed by "." and the extension from `MimeTypeMap` for `contentResolver.getType(uri)`.

Both operands of the `+` are longs, so they are added numerically before the string concatenation. For a picked "report.pdf" of type application/pdf, a millisecond value of 1700000000000 and a rounded random part of 1523 give a cache file "1700000001523.pdf". The user's file name is gone, and nothing in the method offers a way to keep it.

The class already has most of what is needed. `getDisplayName` queries `OpenableColumns.DISPLAY_NAME` for content Uris. If that column is missing or unreadable, it falls back to the last segment of the Uri path. `splitFileName` splits a name into base and extension at the last dot. Neither helper is called from `uriToFile` today. The gap is only that `uriToFile` ignores them.

I want an opt-in flag on a new three-argument overload, `uriToFile(Uri, Context, boolean keepDisplayName)`. The existing two-argument method becomes a one-line delegation with `false`, so it keeps its name, signature and behaviour. The three calls in the activities that use `uriToFile(uri, this)` still get a random-named copy and an absolute path exactly as now.

I considered switching the default to the display name. I am not doing that. Keeping the random name as the default avoids any surprise for existing callers that might rely on each pick producing a fresh, distinct cache file. A boolean parameter is the smallest surface that expresses the choice.

Keeping the real name creates a collision problem the random name mostly avoided. Picking "report.pdf" twice, or two different files that both call themselves "IMG_0001.jpg", would land on the same cache path. The `FileOutputStream` would then silently overwrite an earlier copy that a caller may still hold a File for. So I add a small package-level helper, `newUniqueFile(File dir, String fileName)`. If the name is free, it returns `new File(dir, fileName)`. Otherwise it uses `splitFileName` and tries "name(1).ext", "name(2).ext" and so on until it finds a file that does not exist. Reusing `splitFileName` keeps the suffix in front of the extension. With no dot in the name the extension part is "", so "notes" becomes "notes(1)".

There are edge cases around the display name itself. A provider may report a name containing path separators. I reduce it with `new File(displayName).getName()` so the copy always stays directly in the cache directory, as the random name always did. `getDisplayName` may also come back empty, for instance when the Uri path is empty and no column is available. For that case I fall back to the existing random name, built exactly as today, so a `keepDisplayName` call never produces an unnamed file.

`getDisplayName` can probably still throw if a content Uri has no path at all. It dereferences `uri.getPath()` outside its try block. That is an existing trait of that helper, and I leave it alone here.

The random-name branch keeps its exact expression, including the "null" extension when the MIME type is unknown, because the default behaviour must not shift. When the flag is false, the cache File is still constructed as `new File(context.getCacheDir().getAbsolutePath(), displayName)`. I only route through `newUniqueFile` when the flag is true. The `file` scheme branch is untouched, so the flag has no effect there. I extend the Javadoc on both overloads to say which naming each one uses and how clashes are resolved, so the Chinese comments stay accurate.

Worked through with the new lines, `uriToFile(uri, ctx, true)` on a content Uri whose DISPLAY_NAME is "report.pdf" yields "<cache>/report.pdf" the first time. A second call with the same source yields "<cache>/report(1).pdf", and the first copy is left intact. The same call with `false`, or the old two-argument method, still yields a numeric name such as "1700000001523.pdf". A display name of "a/b.txt" becomes "b.txt" inside the cache directory.

Tests should pin down several things. The two-argument call must still produce a numeric name with the MIME extension. The flag set to true must keep the display name. Repeated copies must get "(1)" and "(2)" suffixes in front of the extension. A dotless name must get its suffix at the end. An empty display name must fall back to the generated name.

@@ -80,6 +80,23 @@
         return displayName;
     }
 
+    /**
+     * 在目录下按给定文件名取得不重名的文件，重名时在扩展名前追加 (1)、(2) 等序号
+     */
+    static File newUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String[] parts = splitFileName(fileName);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, parts[0] + "(" + index + ")" + parts[1]);
+            index++;
+        }
+        return file;
+    }
+
     static String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
@@ -109,9 +126,19 @@
     }
 
     /**
-     * uri转file
+     * uri转file，content 类型的 uri 会复制到缓存目录，文件名随机生成
      */
     public static File uriToFile(Uri uri, Context context) {
+        return uriToFile(uri, context, false);
+    }
+
+    /**
+     * uri转file
+     *
+     * @param keepDisplayName 为 true 时，content 类型的 uri 复制到缓存目录后沿用其原始文件名，
+     *                        同名文件已存在时在扩展名前追加序号；取不到原始文件名时仍随机生成
+     */
+    public static File uriToFile(Uri uri, Context context, boolean keepDisplayName) {
         File file = null;
         if (uri == null)
             return null;
@@ -120,11 +147,22 @@
         } else if (uri.getScheme().equals("content")) {
             // 把文件保存到沙盒
             ContentResolver contentResolver = context.getContentResolver();
-            String displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
-                    + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            String displayName = null;
+            if (keepDisplayName) {
+                displayName = getDisplayName(context, uri);
+                if (displayName != null) {
+                    displayName = new File(displayName).getName();
+                }
+            }
+            if (displayName == null || displayName.isEmpty()) {
+                displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
+                        + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            }
             try {
                 InputStream is = contentResolver.openInputStream(uri);
-                File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
+                File cache = keepDisplayName
+                        ? newUniqueFile(context.getCacheDir(), displayName)
+                        : new File(context.getCacheDir().getAbsolutePath(), displayName);
                 FileOutputStream fos = new FileOutputStream(cache);
                 copyStream(is, fos);
                 file = cache;
